When a card panel's exit animation ends, the listener hides that panel and clears its animation unconditionally. If something else has been started on the same panel in the meantime, for example an animation that brings it back, the late end of the old exit still hides the panel and cancels the newer animation, so a quickly reopened panel vanishes. An exit that has been superseded should leave the panel alone. The listener's three near-identical hiding branches and bare type numbers also make this handling hard to follow. Callers must keep passing 0, 1 and 2 as today.

Today `onAnimationEnd` switches on the bare integer `type`. Type 0 sets `allCountriesRvContainer` to `View.GONE` and calls `clearAnimation()` on it. Types 1 and 2 do the same to `detailRvContainer`. Any other value returns. None of the three branches asks whether the animation that just ended is still the one attached to the container. They hide the container and clear whatever animation it carries at that moment.

That is the weakness. ClockActivity builds these listeners with `new CardAnimationListener(this, 0)`, `(this, 1)` and `(this, 2)` and hangs them on exit animations for the two panels. If a newer animation has been started on the same container before the old exit reports its end, the old listener still fires. It forces the container to GONE, and `clearAnimation()` then detaches the newer animation. The most likely newer animation is one that shows the panel again. The result is a panel that disappears right after the user asked for it, with its entry cut short.

The fix rests on one comparison. When the exit ends, I read `panel.getAnimation()`. If the panel carries a different animation than the one passed to `onAnimationEnd`, this exit is stale and the listener returns without touching visibility or animation. If the panel carries this same animation, or none, I hide and clear exactly as now. Treating null as "go ahead" matters. The framework probably fires the end callback while the animation is still attached, but if the view has already dropped it by then, skipping the hide would leave panels on screen after a normal exit. That would be a regression. So only a positively different animation counts as stale.

I considered a counter or flag on the activity that records which panel is "meant" to be visible. That needs new state in ClockActivity, which this listener does not own. The view already knows which animation it is running, so asking it needs no new state anywhere. Cancelling the old animation's listener from the activity would also work, but it would make every caller responsible for bookkeeping the listener can do itself.

Two examples show the difference. First, a type 1 listener sits on exit animation A for `detailRvContainer`, and before A ends the activity starts animation B on that container. When A's end arrives, the present lines set the container to GONE and clear B. The new lines see `getAnimation()` return B, which is not A, and return, so B runs on and the container keeps whatever visibility the activity gave it. Second, a type 0 exit ends normally while `allCountriesRvContainer` still carries it. The old and the new lines both make the container GONE and clear the animation.

Because the end handler has to change anyway, I fold its three branches into one path. Types 1 and 2 are already byte-for-byte the same, and type 0 differs only in which container it names. I add named constants for 0, 1 and 2: `TYPE_ALL_COUNTRIES`, `TYPE_DETAIL` and `TYPE_DETAIL_ALT`. Their values stay exactly 0, 1 and 2, so the integer calls in ClockActivity compile and behave as before. I keep the public `type` and `target` fields and the constructor signature, since other code may read them.

Two small private helpers support the single path. `isPanelType()` says whether `type` is one of the three panel types. `panelOf(ClockActivity)` returns `allCountriesRvContainer` for the all-countries type and `detailRvContainer` otherwise. I assign the container to a `View`, which it must already be, since the current code calls `setVisibility` and `clearAnimation` on it. `View` is already imported, so no import is needed.

The order of operations for types 0 to 2 stays as today. `Intrinsics.checkNotNullParameter(animation, "animation")` runs first, then the cast of `target` to `ClockActivity`. A null animation therefore still fails the null check before any cast. A non-ClockActivity target with a panel type still throws ClassCastException, as the field comment says. For any other type, every callback stays a complete no-op with no argument check, which `isPanelType()` preserves in both `onAnimationEnd` and `onAnimationRepeat`.

`onAnimationRepeat` becomes a guarded null check instead of a switch with three stacked labels. Its behavior is unchanged: the check runs for types 0 to 2 and nothing happens for the rest. In `onAnimationStart` I leave the three branches as they are and only relabel them with the constants. The list clearing and `loadSelectedCountries()` call stay identical. Rewriting that method is not needed for this task, and its per-case comment still holds.

One edge case remains in the start handler. A superseded exit has already run its start, so the selected list has already been cleared and reloaded. That is harmless, because a reload is idempotent with respect to what the main list shows, and the new guard does not affect it. Another edge case is an activity that reuses the very same Animation object for both hiding and showing. Then the identity check cannot tell the two apart and the end would still hide the panel. That is probably not how ClockActivity works, since it builds separate `animation` and `animation2` objects for separate listeners, but it still has to be checked if the activity ever changes.

The comments need mending. The class header now says the end handler hides and clears the panel unless another animation has since been started on it. The `type` field comment points at the named constants. The explanatory comment in the end handler now covers both why hiding waits for the end and why a stale end backs off.

A test should pin down four things. First, for each of types 0, 1 and 2, an end callback with the same animation still attached hides the correct container and clears its animation. Second, an end callback with no animation attached does the same. Third, an end callback while a different animation is attached leaves visibility and that animation untouched. Fourth, a type such as 3 does nothing in any callback, even when given a null animation. A further case should confirm that a null animation still fails the Intrinsics check for the panel types, before any cast.

@@ -3,7 +3,9 @@
  * When an animation starts, types 0 to 2 empty the activity's selected time-zone list and reload
  * it through loadSelectedCountries, so the main list is rebuilt while the panel is still moving
  * away. When it ends, type 0 hides the all-countries panel and types 1 and 2 hide the detail
- * panel, each then clearing the finished animation. Other types make every callback a no-op.
+ * panel, each then clearing the finished animation, unless another animation has been started on
+ * that panel since: such a stale end leaves the panel and its newer animation untouched. Other
+ * types make every callback a no-op.
  */
 package app.background;
 
@@ -16,9 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardAnimationListener implements Animation.AnimationListener {
+    /** The all-countries panel; its exit hides allCountriesRvContainer. */
+    public static final int TYPE_ALL_COUNTRIES = 0;
+    /** The detail panel; its exit hides detailRvContainer. */
+    public static final int TYPE_DETAIL = 1;
+    /** A second exit of the detail panel, handled exactly like TYPE_DETAIL. */
+    public static final int TYPE_DETAIL_ALT = 2;
+
     /**
-     * 0 targets the all-countries container, 1 and 2 the detail container; any other value does
-     * nothing in every callback.
+     * TYPE_ALL_COUNTRIES targets the all-countries container, TYPE_DETAIL and TYPE_DETAIL_ALT the
+     * detail container; any other value does nothing in every callback.
      */
     public final int type;
     /**
@@ -32,55 +41,45 @@
         this.target = target;
     }
 
+    /** Whether type names one of the panels this listener acts on. */
+    private boolean isPanelType() {
+        return this.type == TYPE_ALL_COUNTRIES || this.type == TYPE_DETAIL || this.type == TYPE_DETAIL_ALT;
+    }
+
+    /** The container that the panel type hides when its exit animation ends. */
+    private View panelOf(ClockActivity activity) {
+        if (this.type == TYPE_ALL_COUNTRIES) {
+            return activity.getBinding().allCountriesRvContainer;
+        }
+        return activity.getBinding().detailRvContainer;
+    }
+
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        int type = this.type;
-        Object arg = this.target;
-        switch (type) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                ClockActivity activity = (ClockActivity) arg;
-                // Hiding the panel only once the animation ends keeps it on screen for the whole
-                // exit; clearAnimation then detaches the finished animation from the view.
-                activity.getBinding().allCountriesRvContainer.setVisibility(View.GONE);
-                activity.getBinding().allCountriesRvContainer.clearAnimation();
-                return;
-            }
-
-            case 1: {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                ClockActivity activity = (ClockActivity) arg;
-                activity.getBinding().detailRvContainer.setVisibility(View.GONE);
-                activity.getBinding().detailRvContainer.clearAnimation();
-                return;
-            }
-
-            case 2: {
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                ClockActivity activity = (ClockActivity) arg;
-                activity.getBinding().detailRvContainer.setVisibility(View.GONE);
-                activity.getBinding().detailRvContainer.clearAnimation();
-                return;
-            }
-
-            default: {
-                return;
-            }
+        if (!isPanelType()) {
+            return;
         }
+        Intrinsics.checkNotNullParameter(animation, "animation");
+        ClockActivity activity = (ClockActivity) this.target;
+        View panel = panelOf(activity);
+        // Hiding the panel only once the animation ends keeps it on screen for the whole exit;
+        // clearAnimation then detaches the finished animation from the view. If a different
+        // animation has been started on the panel since (for example to bring it back), this end
+        // is stale: hiding the panel or clearing its animation would cut the newer one short.
+        Animation current = panel.getAnimation();
+        if (current != null && current != animation) {
+            return;
+        }
+        panel.setVisibility(View.GONE);
+        panel.clearAnimation();
     }
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
-        switch (this.type) {
-            case 0:
-            case 1:
-            case 2:
-                // A repeat needs no work; only the argument is checked.
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                return;
-            default:
-                return;
+        if (isPanelType()) {
+            // A repeat needs no work; only the argument is checked.
+            Intrinsics.checkNotNullParameter(animation, "animation");
         }
     }
 
@@ -89,7 +88,7 @@
         int type = this.type;
         Object arg = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_ALL_COUNTRIES: {
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 ClockActivity activity = (ClockActivity) arg;
                 // The list is emptied first so loadSelectedCountries starts from an empty list
@@ -98,14 +97,14 @@
                 activity.loadSelectedCountries();
                 return;
             }
-            case 1: {
+            case TYPE_DETAIL: {
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 ClockActivity activity = (ClockActivity) arg;
                 activity.getSelectedTimeZoneList().clear();
                 activity.loadSelectedCountries();
                 return;
             }
-            case 2: {
+            case TYPE_DETAIL_ALT: {
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 ClockActivity activity = (ClockActivity) arg;
                 activity.getSelectedTimeZoneList().clear();
